In a composite module, an optional submodule that yields no records at all costs the student the top-level credit, while an optional submodule with failing records does not. Callers who treat optional submodules as truly optional need a way to ask that a missing optional result leave top-level credit alone. Existing callers must keep the results they get today, because records already depend on them.

The loop over the sub-rules treats optional submodules in two different ways. When a sub-rule returns records, the isEnforced check skips an optional one, so its outcome never touches ordinalMet. When a sub-rule returns an empty list, though, the isEmpty branch comes first and sets ordinalMet to false without asking whether the rule is enforced. The existing comment says so openly, so this is a known behaviour and not a slip. It is still awkward: an optional submodule the student never attempted weighs more than one they attempted and failed.

Simply reordering the two checks would fix the awkwardness, but it would also change the top-level credit for everyone. The catalog row code builds this rule with the seven-argument constructor, and its rows probably feed stored enrollment records, so I don't want that outcome to shift silently. Making it a choice at construction fits better: the rule is already configured entirely through its constructor, and a final field keeps it from changing between evaluations. The seven-argument constructor stays and delegates with false, which means the strict reading remains the default.

Take a required sub-rule whose first record is credited true, and an optional one that returns an empty list. At present ordinalMet starts true, stays true through the required rule, and drops to false at the empty optional one. With the new argument set to true, the isEmpty branch sees that the rule is not enforced, leaves ordinalMet at true and moves on. With the argument false, or through the old constructor, the condition holds for every empty result and ordinalMet still ends up false. If instead the required sub-rule is the one that comes back empty, ordinalMet becomes false in both modes, since a missing required result must never count as credit.

The continue is best kept outside the new condition. An empty list has no first record to read a flag from, so falling through for an empty required result would be wrong whatever the setting. The records themselves are not affected either: ls.addAll runs before the check, and adding an empty list contributes nothing, so the option only influences the summary and not which sub-records come back. The comment above the branch describes the unconditional clearing, so it needs rewording to say when that applies. The field is set after the super call and before loadSubRules; the order is not critical, as the value only matters during evaluation, but it keeps all construction state together.

Tests should pin four cases with one required and one optional submodule: empty optional under the seven-argument constructor gives no top-level credit; the same data with the option on gives credit; an empty required submodule gives no credit with the option on; and a failing but non-empty optional submodule gives credit in both modes. The first of these matters most, because it guards what current callers rely on.

@@ -29,13 +29,33 @@
 	private final List<SingleRule> rules = Lists.newArrayList();
 	private final ModuleSpec moduleSpec;
 
+	// When true, an optional sub-rule without any records does not affect the top-level credit.
+	private final boolean ignoreEmptyOptional;
+
 	private boolean anyRequired;
 
+	/**
+	 * Strict variant: any sub-rule without records, optional or not, denies the top-level credit.
+	 */
 	public CompositeRule(String key, String label,
 			Map<String, Enrollment> moduleEntries, MatchContext ctx,
 			ResultProvider lookupCache,
 			List<EligibilityRule> filters,
 			Department type) {
+		this(key, label, moduleEntries, ctx, lookupCache, filters, type, false);
+	}
+
+	/**
+	 * With ignoreEmptyOptional set, an optional sub-rule without records leaves the top-level
+	 * credit flag alone, just as an optional sub-rule without credit does. A required sub-rule
+	 * without records denies the credit either way.
+	 */
+	public CompositeRule(String key, String label,
+			Map<String, Enrollment> moduleEntries, MatchContext ctx,
+			ResultProvider lookupCache,
+			List<EligibilityRule> filters,
+			Department type,
+			boolean ignoreEmptyOptional) {
 		// No parent key is passed, so fullKey becomes prefix plus key; the rule itself is always
 		// required.
 		super(key, label, null, moduleEntries.get(key),
@@ -43,6 +63,7 @@
 		// moduleInfo must be a CourseContainer and the label must name one of its modules, because
 		// loadSubRules reads that spec's submodules.
 		this.moduleSpec = ((CourseContainer) moduleInfo).findModule(label).orNull();
+		this.ignoreEmptyOptional = ignoreEmptyOptional;
 
 		loadSubRules(moduleEntries);
 	}
@@ -83,10 +104,13 @@
 		for (SingleRule rule: rules) {
 			List<com.lorlator.dao.enrollment2.Enrollment> next = rule.evaluate(t);
 			ls.addAll(next);
-			// An empty sub-result clears ordinalMet even for an optional sub-rule; optional
-			// non-empty results are collected but leave it unchanged.
+			// An empty sub-result clears ordinalMet even for an optional sub-rule, unless
+			// ignoreEmptyOptional is set; optional non-empty results are collected but leave it
+			// unchanged.
 			if (next.isEmpty()) {
-				ordinalMet = false;
+				if (rule.isEnforced() || !ignoreEmptyOptional) {
+					ordinalMet = false;
+				}
 				continue;
 			}
 			if (!rule.isEnforced())
